A collector can influence getPaths only by supplying one custom hierarchy provider. If it needs to look up the object behind a vid differently, use another path attribute or assemble the path string in its own way, it has to replace the whole method. It also cannot report an object that sits in several hierarchies, because every result holds exactly one path although the result type takes an array. Collectors should be able to vary each of these separately and return several distinct paths per vid. Collectors that customise nothing must keep getting exactly today's results.

getPaths does four separate things inside one body. It picks the attribute a path is made of, it asks for a hierarchy provider, it turns each vid into an object, and it calls the path constructor. Only the second of these goes through an overridable method, getCustomHierarchicalProvider. The other three are fixed inline, so a subclass has no way to change them short of overriding getPaths itself.

That is an expensive override. Whoever writes it has to restate the read-only transaction setting with its noRollbackFor, size the result array, fill it by index so that it matches the request, and translate failures into InventoryCollectorException. None of that is specific to a collector. I know that two collectors, the default one among them, already replace getPaths entirely. Their reasons probably differ, and I still have to check them, but this is the kind of override that finer hooks make unnecessary.

The second gap is in the result. NamePathDto is built from a vid and a String array, yet the loop always passes an array with the single element path. An object that belongs to two hierarchies, say a host tree and a folder tree, can be reported along only one of them. The cause is that getCustomHierarchicalProvider returns a single provider and the loop calls create once per vid.

I want getPaths to stay the owner of the common part and to hand each decision to a protected method with today's behaviour as its default. getPathAttribute takes over the switch, resolvePathItem takes over the lookup and the cast, constructItemPath takes over the call to create, and getPathHierarchyProviders supplies a list of providers. A small private method, buildPaths, turns that list into the array for one vid.

The obvious alternative is to change getCustomHierarchicalProvider so that it returns a list. I reject that, because at least two collectors override it with its present signature and would stop compiling. Instead the new list method calls the old one and wraps its answer. A collector that supplies one provider today carries on unchanged, and one that needs several overrides the list method.

The wrapping needs care, because the default getCustomHierarchicalProvider returns null, and that null is passed on to create as a legitimate argument. Collections.singletonList accepts a null element, so the list has one entry and the loop still runs once with a null provider. Skipping null entries would look tidy, but it would give a null element a different meaning from the one the single-provider method already has. I therefore treat null in the list as the case without a custom provider.

Take a UI request with the vids vm-1 and vm-2 in a collector that overrides nothing. At present targetAttr is NAME, the provider is null, and each vid gets one create call whose string becomes the only element of its array. With the hooks, getPathAttribute returns NAME, the provider list is one null, and buildPaths makes the same single call per vid with the same four arguments, false included. The result is again two entries with one path each, in the same order. For any other path type the attribute is VID both ways.

Now take a collector that wants vm-1 along two hierarchies, whose paths come out as root/hostA/vm-1 and root/folderB/vm-1. Today it can hand over one provider, so the caller sees only one of the two strings. With the list method returning both providers, the array for vm-1 holds both strings, in provider order. If both providers yield root/vm-1, the array holds that string once.

I remove duplicates because two hierarchies often coincide for part of an inventory, and a caller gains nothing from the same text twice. A LinkedHashSet does this while keeping the order of first appearance, so a collector can put its preferred path first and anyone reading only the first element gets a stable choice. It also accepts null, so if create ever returns null for the single default provider, the array still contains that null as it does now.

An overriding collector might return an empty list. I do not want an entry with a zero-length array, since code that has always received one element probably reads index zero without checking. When no path has been collected, buildPaths therefore makes one call without a custom provider. Every result keeps at least one path, and the Javadoc of getPaths can promise it. A null list is not part of the contract, and the hook's documentation says so.

Failure behaviour should not move. A vid that resolves to something other than a Hierarchical raises ClassCastException today and fails the whole call, and the cast in resolvePathItem raises the same exception at the same point in the loop. I keep the intermediate Object variable there, so the cast does not depend on the declared return type of InventoryUtils.get. The hooks declare throws Exception, as listChildren does, so overriding collectors are free to use lookups with checked exceptions, and the wrapping in getPaths still applies to them.

The order and number of calls also matter to existing overrides. The attribute is chosen first and the provider fetched second, once per request, before the loop starts. I keep both outside the loop, so an overridden getCustomHierarchicalProvider that does real work is still asked once and not once per vid. A request with a null path type still fails on the switch, before any provider is requested.

Several comments describe the old shape and would mislead afterwards. The file header says that each vid gets a path string, the comment in the loop speaks of a one-element array, and the Javadoc of getCustomHierarchicalProvider presents it as the only way to influence the provider. These need to match the new behaviour, and the Javadoc of getPaths should send authors of collectors to the hooks so that they do not copy the method again. The two existing full overrides can stay as they are, because nothing forces them to move.

Tests should use a small concrete subclass with a mocked path constructor. One case pins the defaults: the attribute for UI and for another path type, a null provider, and one path per vid in request order. Another returns two providers and checks both order and the removal of equal strings. A third returns an empty list and expects exactly one call with a null provider. A last one lets resolvePathItem throw for the second vid and expects an InventoryCollectorException with that failure as its cause and no partial array.

@@ -2,8 +2,10 @@
  * Base class for inventory collectors that turns requests into calls on subclass hooks and wraps
  * every failure in those calls in InventoryCollectorException. list copies the include and exclude
  * type lists into sets and hands them to the subclass's listChildren, then returns either the root
- * or its children. getPaths resolves each vid to an object and builds a path string for it through
- * PathConstructorService, using names for UI paths and vids otherwise. getInventoryDetails loads a
+ * or its children. getPaths resolves each vid to an object and builds one or more path strings for
+ * it through PathConstructorService, using names for UI paths and vids otherwise; separate hooks
+ * let subclasses change the lookup, the attribute, the hierarchies and the construction of a
+ * single path without replacing getPaths. getInventoryDetails loads a
  * discovery item of the subclass's class by real id, converts it, and lets the subclass fill the
  * outgoing DTO. canInclude, isInSearchLimit and convertCommonData are helpers that subclasses can
  * call from their own logic.
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,11 +95,16 @@
 
 
     /**
-     * Builds the path of every requested vid, using names for UI paths and vids otherwise.
+     * Builds the paths of every requested vid, using names for UI paths and vids otherwise.
+     * <p>
+     * This method owns the loop, the order of the results, the transaction and the exception
+     * wrapping. Collectors that need other paths should override the hooks called from here:
+     * {@link #getPathAttribute}, {@link #getPathHierarchyProviders}, {@link #resolvePathItem} and
+     * {@link #constructItemPath}.
      *
      * @param request CollectInventoryPathRequest
-     * @return one {@link NamePathDto} per requested vid, in request order.
-     * @throws InventoryCollectorException in case of exceptions.
+     * @return one {@link NamePathDto} per requested vid, in request order, each with at least one path.
+     * @throws InventoryCollectorException if a hook fails for the request or for any of its vids.
      */
     @Override
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
@@ -109,42 +117,48 @@
             // pathList[i] always belongs to vidList[i].
             NamePathDto[] pathList = new NamePathDto[vidList.length];
 
-            PathConstructorService.ATTRIBUTE targetAttr;
-            // Only the UI path type produces name-based paths; every other path type falls to the
-            // default branch and produces vid-based paths.
-            switch (request.getPathType()) {
-            case UI:
-                targetAttr = PathConstructorService.ATTRIBUTE.NAME;
-                break;
-            default:
-                targetAttr = PathConstructorService.ATTRIBUTE.VID;
-                break;
+            // Both hooks are asked once and their answers are reused for every vid in the loop.
+            PathConstructorService.ATTRIBUTE targetAttr = getPathAttribute(request);
+            List<CustomHierarchicalProvider> hierarchyProviders = getPathHierarchyProviders(
+                    request.getViewType(), request.isConsiderDiscoverItem());
+
+            for (int i = 0; i < vidList.length; i++) {
+
+                String vid = vidList[i];
+
+                // A failure for one vid is wrapped below and fails the whole call, so no partial
+                // array is returned.
+                Hierarchical item = resolvePathItem(vid);
+                // Each result carries its vid and one path per distinct hierarchy.
+                pathList[i] = new NamePathDto(vid, buildPaths(item, targetAttr, hierarchyProviders));
             }
 
-            // Fetched once and reused for every vid in the loop; with the default hook it is null.
-            CustomHierarchicalProvider customHierarchicalProvider = getCustomHierarchicalProvider(
-                    request.getViewType(), request.isConsiderDiscoverItem());
-
-            for (int i = 0; i < vidList.length; i++) {
-
-                String vid = vidList[i];
-
-                // The resolved object is cast to Hierarchical. A vid that resolves to another type
-                // throws ClassCastException, which is wrapped below and fails the whole call, so
-                // no partial array is returned.
-                Object item = InventoryUtils.get(gr, vid);
-                String path = pathConstructorService.create(((Hierarchical) item), false, targetAttr,
-                        customHierarchicalProvider);
-                // Each result carries its vid and a one-element path array.
-                pathList[i] = new NamePathDto(vid, new String[] { path });
-            }
-
             return pathList;
 
         } catch (Throwable t) {
 
             throw new InventoryCollectorException(t);
         }
+    }
+
+    /**
+     * Builds the paths of one item, one for each hierarchy provider. Equal paths are reported once,
+     * at the place of their first appearance, so the provider order decides the path order.
+     */
+    private String[] buildPaths(Hierarchical item, PathConstructorService.ATTRIBUTE targetAttr,
+            List<CustomHierarchicalProvider> hierarchyProviders) throws Exception {
+
+        Set<String> paths = new LinkedHashSet<>();
+        for (CustomHierarchicalProvider hierarchyProvider : hierarchyProviders) {
+            paths.add(constructItemPath(item, targetAttr, hierarchyProvider));
+        }
+
+        // An empty provider list still gives one path, so callers can rely on the first element.
+        if (paths.isEmpty()) {
+            paths.add(constructItemPath(item, targetAttr, null));
+        }
+
+        return paths.toArray(new String[paths.size()]);
     }
 
     /**
@@ -164,8 +178,63 @@
             @N List<DataFilterCriterion> additionalFilters) throws Exception;
 
     /**
+     * Chooses the attribute that the paths of a request are made of. Only the UI path type produces
+     * name-based paths; every other path type falls to the default branch and produces vid-based
+     * paths.
+     *
+     * @param request the request that getPaths is answering.
+     * @return the attribute used for every vid of the request.
+     * @throws Exception in case of exceptions.
+     */
+    protected PathConstructorService.ATTRIBUTE getPathAttribute(CollectInventoryPathRequest request)
+            throws Exception {
+        switch (request.getPathType()) {
+        case UI:
+            return PathConstructorService.ATTRIBUTE.NAME;
+        default:
+            return PathConstructorService.ATTRIBUTE.VID;
+        }
+    }
+
+    /**
+     * Lists the hierarchies along which getPaths builds the paths of each vid. The default is the
+     * single provider from getCustomHierarchicalProvider; collectors whose items live in several
+     * hierarchies override this and return one provider for each, the preferred one first.
+     *
+     * @return the providers, never null; a null element stands for no custom provider.
+     * @throws Exception in case of exceptions.
+     */
+    protected List<CustomHierarchicalProvider> getPathHierarchyProviders(
+            ApiConstants.INVENTORY_VIEW_TYPE viewType, boolean considerDiscoverItem) throws Exception {
+        // singletonList accepts null, which is what the default provider hook returns.
+        return Collections.singletonList(getCustomHierarchicalProvider(viewType, considerDiscoverItem));
+    }
+
+    /**
+     * Finds the object whose paths are built for the given vid. A vid that resolves to a type other
+     * than Hierarchical throws ClassCastException.
+     *
+     * @throws Exception in case of exceptions.
+     */
+    protected Hierarchical resolvePathItem(String vid) throws Exception {
+        Object item = InventoryUtils.get(gr, vid);
+        return (Hierarchical) item;
+    }
+
+    /**
+     * Builds a single path string for the item along one hierarchy.
+     *
+     * @param hierarchyProvider null for no custom provider.
+     * @throws Exception in case of exceptions.
+     */
+    protected String constructItemPath(Hierarchical item, PathConstructorService.ATTRIBUTE targetAttr,
+            @N CustomHierarchicalProvider hierarchyProvider) throws Exception {
+        return pathConstructorService.create(item, false, targetAttr, hierarchyProvider);
+    }
+
+    /**
      * Default hook that returns null for any view type, so getPaths passes no custom provider to
-     * the path constructor unless a subclass overrides this.
+     * the path constructor unless a subclass overrides this or getPathHierarchyProviders.
      */
     protected CustomHierarchicalProvider getCustomHierarchicalProvider(ApiConstants.INVENTORY_VIEW_TYPE viewType, boolean considerDiscoverItem) {
         return null;
